The latest rewards program and machine reward are held in the repository, but a screen can only get at them by starting another fetch and supplying a context and an id. Let callers observe the latest value of each without a fetch, and without being able to change it.

The repository keeps the latest results in two private fields, geoBoundary and machine, each a MutableLiveData with no initial value. Nothing beside them offers a way to read them. The visible route for a machine reward is fetchMachine, which needs a Context and a machineId and builds a new NetworkBoundResource on every call. A second part of a screen that only wants the reward already held must therefore go through the fetch path again and unwrap a Resource2.

I add one read function per field, observeGeoBoundary and observeMachine. Making the fields public would be shorter, but they are MutableLiveData, so any caller could then call setValue on them. Declaring the return type as LiveData keeps writing out of the offered interface, while both functions still hand out the same object that the repository holds. I prefer that to returning a plain value, because a single read would miss a result that arrives later. The fetch functions keep their signatures, so CheckoutViewModel and MachineViewModel2 call them as before.

Suppose a reward R for machine "m-1" is already in the machine field. Today a second consumer calls fetchMachine(context, "m-1") and sets up another resource to reach R. With observeMachine(), an active observer receives R directly. If nothing has been stored yet, that observer receives nothing, because the field starts without a value. A stored null is delivered as null, since the type is nullable. As there is one field per repository, the observer also sees the value for another id once a later fetch overwrites it, so the comments have to say so.

The view models create their own LocationRepository, so the latest value is shared only among users of one instance. A test should pin down that an observer gets nothing before a value is stored, that it then gets the stored value, and that calling either function starts no request. The writes probably happen only while the fetched stream is observed, which still has to be checked in NetworkBoundResource.

@@ -26,6 +26,15 @@
      * for another id overwrites it.
      */
     private val geoBoundary = MutableLiveData<RewardsProgram?>()
+
+    /**
+     * Read-only view of the latest rewards program held by this repository instance. It starts no
+     * request and emits nothing until a program has been stored. The value follows the latest
+     * fetch, whichever id that was for.
+     */
+    fun observeGeoBoundary(): LiveData<RewardsProgram?> {
+        return geoBoundary
+    }
 
     /**
      * Each call builds a new resource, passes geoBoundaryId straight into the request, and returns
@@ -60,6 +69,15 @@
      */
     private val machine = MutableLiveData<MachineReward?>()
 
+    /**
+     * Read-only view of the latest machine reward held by this repository instance. It starts no
+     * request and emits nothing until a reward has been stored. The value follows the latest
+     * fetch, whichever machine that was for.
+     */
+    fun observeMachine(): LiveData<MachineReward?> {
+        return machine
+    }
+
     fun fetchMachine(context: Context, machineId: String): LiveData<Resource2<MachineReward?>> {
         return object : NetworkBoundResource<MachineReward?>(context) {
             override fun createCall(): LiveData<ApiResponse<MachineReward?>> {
